When signing in, the login button switches to its in-progress label, but it only gets its normal label back if the login request itself fails. If the login answer carries no member, the member-details request returns nothing, or the details request fails, the button stays stuck on the in-progress label. For a details failure no error is shown either. The button also stays tappable during the request, so repeated taps start several logins. Every attempt that does not reach the home screen should return the button to a usable state, and details failures should be reported like login failures.

Today memberLogin calls api.login and only then sets the button text to the in-progress string. Only the outer callback's onFailure sets the text back to the normal login string. Every other way the flow can end leaves that label in place. A null MemberInfo simply skips the inner block, and the comment there says outright that the button keeps its in-progress label. A null MemberDetail skips loginSuccess silently. The detail callback overrides only onSuccess, so a failed details request probably falls through to whatever DefaultHttpCallback does by default, which seems to be nothing visible here. The user is left looking at a button that claims work is going on when nothing is.

The label is also the only sign of progress, and it does not stop further taps. The login case in onClick calls memberLogin again as long as both fields are non-empty. Tapping twice quickly therefore fires two login requests, each followed by its own details request. Each of those can end in loginSuccess, which pops the back stack and pushes the home screen.

I want one place that hands the button back to the user, and I want every non-success ending to call it. I will add a small resetLoginButton that sets the normal label and re-enables the button. The outer onFailure uses it. The null-info branch gets an else that uses it. The null-detail branch gets an else that uses it. The detail callback gains an onFailure that uses it too. When the request starts, the button gets its in-progress label and is disabled. I move that step ahead of api.login rather than after it, because if the callback ever runs before login returns, the old order would overwrite the restored label with the in-progress one. loginSuccess pops this screen, so the success path needs no reset.

A details failure should tell the user why, just as a login failure does. The parsing in the outer onFailure turns the body into a MemberInfo through Gson, falls back to wrapping the raw body when parsing throws, and skips the dialog when Gson yields null. I lift that into a showLoginError helper and call it from both failure callbacks. I prefer this to copying the try/catch into the nested callback. Behaviour for a login failure stays exactly as it is: same label, same Gson handling, same dialog title and message.

I considered ignoring taps in onClick while a request runs by using a boolean field. Disabling the button does the same job without extra state. It also gives the user a visible cue, and a disabled view never calls onClick. The no-network path stays as it is. It returns before touching the button, so nothing needs restoring there.

Several stale comments have to be corrected. The one beside the null-info check now says the button is handed back. The comment after api.login about the label being set afterwards and only the failure path resetting it gets replaced. The comment on the detail check gains a sentence about the else branch. I also extend the header summary to cover the disabled button and details failures.

Two examples show the difference. With a wrong password, the login request fails with a JSON body whose user message is, say, "Invalid credentials". Before and after, the label returns to the login string and that message appears in a dialog. Afterwards the button is also enabled again, although it was never disabled before. If instead the login succeeds but the details request fails with a JSON error body, the current code leaves the label on the in-progress string and shows nothing. The new code restores the label, re-enables the button and shows the body's user message. A double tap that today sends two api.login calls now sends one, because the second tap reaches a disabled button.

A test should pin down that the button ends enabled with the normal label after each of four outcomes: login failure, null info, null detail and details failure. It should check that a dialog appears for both failure kinds but not for an empty error body. It should also check that the button is disabled between the tap and the first callback.

@@ -3,9 +3,10 @@
  * link unless the stored "MEMBER_DISPLAY_REGISTRATION" flag is true. onClick sends register to a
  * web view with the signup link and forgot-password to MultiForgotPasswordFragment. Login checks
  * for empty fields and then runs memberLogin. memberLogin chains two requests: the login result is
- * saved and followed by a member-details request, whose saved result leads to loginSuccess. A
- * failed login request restores the button label and shows the error message taken from the
- * response body.
+ * saved and followed by a member-details request, whose saved result leads to loginSuccess. While
+ * the requests run the login button is disabled; any path that stops short of loginSuccess restores
+ * it, and a failed login or details request also shows the error message taken from the response
+ * body.
  */
 package com.seltetor.fragments.multi;
 
@@ -142,7 +143,7 @@
                 @Override
                 public void onSuccess(ModelResult result){
                     MemberInfo info = (MemberInfo)result.getObj();
-                    // A null info ends the flow, and the button keeps its in-progress label.
+                    // A null info ends the flow, and the button is handed back to the user.
                     if(info != null){
                         // saveMember runs before the details request, which then takes its token
                         // from Utils.getToken.
@@ -153,44 +154,72 @@
                             public void onSuccess(ModelResult result) {
                                 MemberDetail detail = (MemberDetail)result.getObj();
                                 // loginSuccess runs only once a non-null detail has been saved, so
-                                // the screen changes only after both requests succeed.
+                                // the screen changes only after both requests succeed. Otherwise the
+                                // button is restored so the user can try again.
                                 if(detail != null){
                                     Utils.saveMemberDetails(getLifecycleActivity(), detail);
                                     loginSuccess();
+                                }else{
+                                    resetLoginButton();
                                 }
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, String errorBody) {
+                                resetLoginButton();
+                                showLoginError(errorBody);
                             }
                         };
                         api.memberDetails(Utils.getToken(getLifecycleActivity()), true, detailCallback);
+                    }else{
+                        resetLoginButton();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorBody) {
-                    login.setText(getString(R.string.login_button));
-
-                    Gson gson = new Gson();
-                    MemberInfo errorInfo;
-                    try{
-                        // The error body is parsed as a MemberInfo so its user message can be
-                        // shown. Gson returns null for an empty body, and the null check below
-                        // then skips the dialog.
-                        errorInfo = gson.fromJson(errorBody, MemberInfo.class);
-                    }catch (Exception e){
-                        // Probably not a proper object
-                        errorInfo = new MemberInfo();
-                        errorInfo.setUserMessage(errorBody);
-                    }
-                    if(errorInfo != null) {
-                        Prompt.showDialog(getLifecycleActivity(), getString(R.string.prompt_error), errorInfo.getUserMessage());
-                    }
+                    resetLoginButton();
+                    showLoginError(errorBody);
                 }
             };
 
+            // The button shows its in-progress label and stays disabled while the requests run, so
+            // a second tap cannot start another login. Every path that stops short of loginSuccess
+            // hands it back.
+            login.setText(getString(R.string.logining_button));
+            login.setEnabled(false);
+
             String clientId = "";
             api.login(email.getText().toString(), password.getText().toString(), clientId, true, callback);
-            // The in-progress label is set after the request is issued. Only the failure path sets
-            // it back.
-            login.setText(getString(R.string.logining_button));
+        }
+    }
+
+    /**
+     * Restores the login button's normal label and lets it be tapped again.
+     */
+    private void resetLoginButton(){
+        login.setText(getString(R.string.login_button));
+        login.setEnabled(true);
+    }
+
+    /**
+     * Shows the user message carried by a failed request's body.
+     */
+    private void showLoginError(String errorBody){
+        Gson gson = new Gson();
+        MemberInfo errorInfo;
+        try{
+            // The error body is parsed as a MemberInfo so its user message can be
+            // shown. Gson returns null for an empty body, and the null check below
+            // then skips the dialog.
+            errorInfo = gson.fromJson(errorBody, MemberInfo.class);
+        }catch (Exception e){
+            // Probably not a proper object
+            errorInfo = new MemberInfo();
+            errorInfo.setUserMessage(errorBody);
+        }
+        if(errorInfo != null) {
+            Prompt.showDialog(getLifecycleActivity(), getString(R.string.prompt_error), errorInfo.getUserMessage());
         }
     }
 
